Several parts of the milestones view model say the same thing more than once. The three attendance streams each repeat the same conversion to LiveData, checking in and skipping onboarding each carry their own copy of the login redirect, and the locating step spells out the "group or keep waiting" outcome once for online and once for nearby groups. updateLocationPermission also works out a condition that is always true, which misleads anyone reading it. Please tidy these so each rule is stated once. Behaviour must stay exactly as it is for every caller, including which screen or state follows.

I start with updateLocationPermission, because it is the one place where the code says something untrue. It sets isChanged to the negation of isAuthorized, then to isAuthorized or the earlier value, and calls startLocating only when the result is true. The name suggests that a change in permission is being detected, but nothing in it compares an old value with a new one.

Working it through with both inputs settles it. With isAuthorized false, isChanged starts as true, and false or true gives true, so startLocating runs. With isAuthorized true, isChanged starts as false, and true or false gives true, so startLocating runs again. The empty else branch is never reached with a stable permission. Calling startLocating directly gives the same outcome for both inputs, and the reader no longer has to do that arithmetic.

The only theoretical difference is a permission that flips from granted to denied between the two reads. I do not consider that a case worth preserving: the two reads sit on consecutive lines, and the present result there would be an accident and not a decision. I am tempted to make the method do what its variable name hints at, that is, react only to a real change. That would be a behaviour change, though: MilestonesActivity calls this method, and a user who denies the permission is taken to startLocating today. That has to continue, so I keep the unconditional call.

Next are the three LiveData getters. hasAttendedThisWeek, numberOfWeeksThisMonth and numberOfWeeksThisYear each read a stream from MilestonesDataUtil, convert it to a Flowable with BackpressureStrategy.LATEST and pass it to LiveDataReactiveStreams.fromPublisher. Only the source differs. If somebody adjusts the strategy in one getter, the other two silently drift. I put the conversion in a private generic extension on Observable, toLiveData, and each getter becomes one expression naming its source. They stay getters and do not become stored properties, because every access builds a new LiveData today, and sharing one instance would change how observers and subscriptions relate. The public types remain declared on the properties, so the fragments or activities that observe them compile as before.

The login redirect is the third repetition. checkLogIn and skipOnboarding both test AccountUtil.isLoggedIn, do their own work when it is true, and otherwise start the login screen through Intents. I introduce ifLoggedIn, which takes the activity and an action, and let both methods hand over only what is specific to them: enroll in one case, and setting hasSkippedOnboarding followed by startLocating in the other. Both public signatures stay the same, which matters because MilestonesCampusFragment and MilestonesResultsFragment call checkLogIn with an activity.

For a signed-out user who skips onboarding, the present lines leave hasSkippedOnboarding untouched and open login. Under the new lines the lambda is simply never invoked, so the flag is still untouched and the same intent is started. For a signed-in user the flag is set before startLocating, in that order, and I keep the two statements in sequence for that reason, since the comment above the method ties the result to the stored flag. I also say in the helper's comment that the action is dropped when login is needed, because a reader could otherwise assume it resumes after a successful login. It does not today, and adding that would be a feature.

The last place is the else branch of the polling step, once time is past the minimum and not over the timeout. It has one arm for isChurchOnline and one for nearby groups, and both end in the same shape: wrap a group in State.Located, or fall back to State.Locating. The real choice is only where the candidate comes from. I pick the candidate first, online.value or groups.firstOrNull(), and then map it to a state once.

Say isChurchOnline is false and groups is empty. Today firstOrNull gives null and the elvis operator yields State.Locating; with the new lines group is null and the result is again State.Locating. If online.value holds a group while isChurchOnline is true, both forms yield State.Located with that group, even when groups also has entries. The flag is still read once per evaluation, and the source that is not chosen is still not consulted. The comment about empty values stays correct, so I leave it above the selection.

I leave other repetition alone where merging would need a guess. The locating flow probably has further branches that turn a failed callback into a network error, but the callbacks' parameter types would have to be checked first, and the gain is small. The helpers I add are private, need no new import, since everything they use already appears in the lines they replace, and sit just before enroll with the other internal steps.

A test worth having pins the outcomes and not the structure. It should check that updateLocationPermission leads to the same state as startLocating with the permission granted and denied, that skipOnboarding while signed out leaves hasSkippedOnboarding unchanged, and that polling prefers the online group only when isChurchOnline is true. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -78,22 +78,13 @@
      * observer falls behind.
      */
     val hasAttendedThisWeek: LiveData<Boolean>
-        get() {
-            val observable = MilestonesDataUtil.hasAttendedThisWeek
-            return LiveDataReactiveStreams.fromPublisher(observable.toFlowable(BackpressureStrategy.LATEST))
-        }
+        get() = MilestonesDataUtil.hasAttendedThisWeek.toLiveData()
 
     val numberOfWeeksThisMonth: LiveData<Map<MilestonesStreakType, Int>>
-        get() {
-            val observable = MilestonesDataUtil.numberOfWeeksThisMonth
-            return LiveDataReactiveStreams.fromPublisher(observable.toFlowable(BackpressureStrategy.LATEST))
-        }
+        get() = MilestonesDataUtil.numberOfWeeksThisMonth.toLiveData()
 
     val numberOfWeeksThisYear: LiveData<Map<MilestonesStreakType, Int>>
-        get() {
-            val observable = MilestonesDataUtil.numberOfWeeksThisYear
-            return LiveDataReactiveStreams.fromPublisher(observable.toFlowable(BackpressureStrategy.LATEST))
-        }
+        get() = MilestonesDataUtil.numberOfWeeksThisYear.toLiveData()
 
     /**
      * Carried by State.Result; a null result there means no check-in was attempted.
@@ -132,20 +123,11 @@
     }
 
     fun updateLocationPermission() {
-        var isChanged = !isAuthorized
-        isChanged = isAuthorized || isChanged
-        when (isChanged) {
-            true -> startLocating()
-            else -> {}
-        }
+        startLocating()
     }
 
     fun checkLogIn(activity: FragmentActivity) {
-        if (AccountUtil.isLoggedIn) {
-            enroll()
-        } else {
-            Intents.startActivity(activity, Intents.toLogin(activity))
-        }
+        ifLoggedIn(activity) { enroll() }
     }
 
     fun enableLocationServices(activity: FragmentActivity) {
@@ -157,11 +139,9 @@
      * Result(null) because that branch comes first.
      */
     fun skipOnboarding(activity: FragmentActivity) {
-        if (AccountUtil.isLoggedIn) {
+        ifLoggedIn(activity) {
             MilestonesUtil.hasSkippedOnboarding = true
             startLocating()
-        } else {
-            Intents.startActivity(activity, Intents.toLogin(activity))
         }
     }
 
@@ -175,6 +155,21 @@
             isChurchOnline -> handleFetching()
             isAuthorized && isWeekend -> handleFetching()
             else -> handleResult(null)
+        }
+    }
+
+    private fun <T> Observable<T>.toLiveData(): LiveData<T> =
+        LiveDataReactiveStreams.fromPublisher(toFlowable(BackpressureStrategy.LATEST))
+
+    /**
+     * Runs the action only for a signed-in user. Anyone else is sent to the login screen and the
+     * action is dropped, not resumed after login.
+     */
+    private fun ifLoggedIn(activity: FragmentActivity, action: () -> Unit) {
+        if (AccountUtil.isLoggedIn) {
+            action()
+        } else {
+            Intents.startActivity(activity, Intents.toLogin(activity))
         }
     }
 
@@ -260,11 +255,11 @@
                 when {
                     time < minimumLocating -> State.Locating()
                     time > locationTimeout -> State.Result(LocatingResult.NotFound())
-                    else -> when (isChurchOnline) {
+                    else -> {
                         // An empty online value or an empty group list keeps the state at
                         // Locating, so the stream waits for the next tick.
-                        true -> online.value?.let { value -> State.Located(value) } ?: State.Locating()
-                        else -> groups.firstOrNull()?.let { group -> State.Located(group) } ?: State.Locating()
+                        val group = if (isChurchOnline) online.value else groups.firstOrNull()
+                        group?.let { found -> State.Located(found) } ?: State.Locating()
                     }
                 }
             }
